Once a book download has started from the list, the reader has no way to stop it: the download button disappears and the progress bar that replaces it does not cancel anything. Tapping the progress bar should cancel that book's download and bring the download button back, instead of acting as a tap on the card. This must also work after scrolling away and back, so a row shown again during its download should display the current progress, not start the download again, and never show another book's bar. Completed and failed downloads should end as they do today.

The cancel path already half exists. `startDownload` registers a `setOnCancelListener` that clears `startDownload`, brings back `imgDownload` with `ic_download_book` and hides `progressBarDownload`. What is missing is a way to reach it from the card. `PRDownloader.cancel` needs the id that `start` returns, and the present code drops that value, so nothing here could name the transfer to stop.

The bar is the natural control for this. The start callback hides the button and shows the bar in its place, so during a download the bar sits where the reader has just tapped. A separate cancel icon would need a layout change and a new drawable for the same result. The bar has no click listener of its own now, so a tap on it probably lands on the card's root listener and opens the book. That changes, and it is the one tap whose meaning a user will notice.

Saving the id in a field of the holder would be the smallest step, but it fails once the list scrolls. Holders are reused, and the callbacks belong to the holder that started the download. Suppose the book with `bookId` 7 starts on one holder, that holder is then bound to book 9, and book 7 comes back on a second holder. Today `isBound()` compares 9 with 7 and returns false, so every progress update for book 7 is dropped although its row is on screen. A cancel control on that second row would have no id to use.

The same check leaves a stale bar behind. The cancel, complete and error callbacks hide `progressBarDownload` only when `isBound()` is true. If the first holder showed the bar for book 7 and now shows book 9, none of them hides it. Today that is a wrong picture, but with a tappable bar it would also be a control that appears to cancel a download for book 9 that does not exist. The bar therefore has to be set on every bind.

So the state of a running download belongs to the adapter, not to one holder. I keep a list of small `RunningDownload` objects, each with its book, the holder that last showed it, the id and the last percentage. I match them by `bookId`, because that is what `isBound()` already compares. The file name would be a weaker key, since two books with the same title would share one entry. `BookItem` does have a `downloadId`, which `bindItem` passes to `PRDownloader.resume`, but I don't know whether it can be assigned or who else relies on it, so I leave it alone.

On bind, the adapter looks up the running download for the book. If there is one, the entry takes over the new item and holder, the button is hidden and the bar shows the stored percentage. If there is none, the bar is hidden. The callbacks then ask for the row through the entry's holder and still check the `bookId`, so they reach the row that currently shows the book and leave a reused one alone. In the example above, a progress event of 250 bytes out of 1000 now gives 25 on the second holder, where today it changes nothing on screen.

The percentage has to be stored even when no row shows the book. Today the progress listener returns before the division if the holder is not bound. With the new lines the value is computed first and only the view update depends on the row, so a book that went from 25 to 60 percent off screen comes back at 60. A `totalBytes` of zero still throws on the division and is caught, and both the stored value and the bar keep what they had. The start callback also writes the stored value, which is 0 for a fresh download, so the bar does not open at a percentage left by an earlier book.

Rebinding needs care because of the `startDownload` flag. While that flag is set, every bind calls `startDownload` again, and that is how a new holder gets listeners today. With the holder tracked in the entry this is no longer needed, and a second request for the same file would make it unclear which one the tap cancels. `startDownload` therefore returns early if the book already has an entry. The comment above the flag check describes the old restart, so it has to change too.

The early return creates one new case. If the list delivers a fresh `BookItem` with the same `bookId` and the flag set while the download runs, no listener would ever clear that new instance, and a later bind would start the download again after it has finished. For that reason the entry follows the latest item, and the end of a download clears the flag on both the item it started with and the one bound last.

All three endings need the same cleanup: drop the entry, clear the flags, show the button and hide the bar. They differ only in the icon. I put this in one local function with a nullable icon: cancel passes `ic_download_book`, completion passes `ic_downloaded`, and an error passes null so the icon stays as it was. Completion still calls `repo.insertBook(item)` afterwards, whether or not a row shows the book.

The tap handler itself only looks up the entry for `binding.item` and calls `PRDownloader.cancel` with its id. It leaves the views alone and lets the cancel callback restore them, so a cancel from elsewhere goes through the same path. The constructor keeps its parameters, so `DaggerAppComponent` and `BookAdapter_Factory` go on creating the adapter as before.

Tests should pin down the tap and the recycling. Tapping the bar during a download should cancel the id returned by `start`, clear the flag and bring the button back, after which a new tap on the button starts again. Rebinding a running book to another holder should issue no second request and should send later progress and the final icon to that holder. Binding an idle book to a holder that last showed a running one should hide the bar.

@@ -80,6 +80,22 @@
      * userDir.
      */
     private val dir = "${sharePref.userDir}/pdf/"
+
+    /**
+     * Downloads started by this adapter that have not ended yet, matched by bookId.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * item and holder follow the latest bind of the book, so callbacks reach the row showing it.
+     */
+    private class RunningDownload(var item: BookItem, var holder: ViewHolder) {
+        var id = 0
+        var progress = 0
+    }
+
+    private fun findRunning(item: BookItem) =
+        runningDownloads.find { it.item.bookId == item.bookId }
 
     override fun onBindData(holder: ViewHolder, data: BookItem?, position: Int) {
         holder.bindItem(data, position)
@@ -132,9 +148,18 @@
                 // Resumes any transfer PRDownloader knows under this item's downloadId, so a
                 // paused download continues when its row is bound again.
                 PRDownloader.resume(d.downloadId)
-                // The flag is cleared in the cancel, complete and error callbacks, so while it is
-                // set each rebind starts the download again and attaches listeners to the current
-                // holder.
+                // A reused holder may still show the bar of its previous book, so the bar is set
+                // on every bind.
+                val running = findRunning(d)
+                binding.progressBarDownload.isInvisible = running == null
+                if (running != null) {
+                    running.item = d
+                    running.holder = this
+                    binding.imgDownload.isVisible = false
+                    binding.progressBarDownload.progress = running.progress
+                }
+                // The flag is cleared in the cancel, complete and error callbacks; while it is
+                // set, a rebind starts the download only if it is not running already.
                 if (d.startDownload) {
                     startDownload(d)
                 }
@@ -163,50 +188,53 @@
             if (item == null) return
             val bookPDF = item.bookPDF ?: return
             val fileName = item.bookTitle + ".pdf"
-            // Holders are reused by RecyclerView, so each callback checks that this holder still
-            // shows the same bookId before touching views, while item state such as startDownload
-            // is updated either way.
-            fun isBound() = binding.item?.bookId == item.bookId
-            PRDownloader.download(
+            if (findRunning(item) != null) return
+            val running = RunningDownload(item, this)
+            runningDownloads.add(running)
+            // Holders are reused by RecyclerView, so each callback asks for the row that shows
+            // this bookId now, if any, while item state such as startDownload is updated either
+            // way.
+            fun boundRow() = running.holder.binding.takeIf { it.item?.bookId == item.bookId }
+            // A null icon keeps the one already set.
+            fun onEnded(icon: Int?) {
+                runningDownloads.remove(running)
+                item.startDownload = false
+                running.item.startDownload = false
+                val row = boundRow() ?: return
+                icon?.let { row.imgDownload.setImageResource(it) }
+                row.imgDownload.isVisible = true
+                row.progressBarDownload.isInvisible = true
+            }
+            running.id = PRDownloader.download(
                 bookPDF,
                 "${FileUtil.downloadPath(context)}$dir/",
                 fileName
             ).build()
                 .setOnStartOrResumeListener {
-                    if (!isBound()) return@setOnStartOrResumeListener
+                    val row = boundRow() ?: return@setOnStartOrResumeListener
                     // While the download runs, the download button is hidden and the progress bar
                     // is shown in its place.
-                    binding.imgDownload.isVisible = false
-                    binding.progressBarDownload.isInvisible = false
+                    row.imgDownload.isVisible = false
+                    row.progressBarDownload.isInvisible = false
+                    row.progressBarDownload.progress = running.progress
                 }
                 .setOnPauseListener {}
-                .setOnCancelListener {
-                    item.startDownload = false
-                    if (!isBound()) return@setOnCancelListener
-                    binding.imgDownload.isVisible = true
-                    binding.imgDownload.setImageResource(R.drawable.ic_download_book)
-                    binding.progressBarDownload.isInvisible = true
-                }
+                .setOnCancelListener { onEnded(R.drawable.ic_download_book) }
                 .setOnProgressListener { progress ->
-                    if (!isBound()) return@setOnProgressListener
                     try {
                         // Percent done from the byte counts, for example 250 of 1000 bytes gives
                         // 25; a totalBytes of zero throws on the Long division and is caught
                         // below, leaving the bar unchanged.
-                        binding.progressBarDownload.progress =
+                        running.progress =
                             ((progress.currentBytes * 100) / progress.totalBytes).toInt()
+                        boundRow()?.progressBarDownload?.progress = running.progress
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        item.startDownload = false
-                        if (isBound()) {
-                            binding.imgDownload.setImageResource(R.drawable.ic_downloaded)
-                            binding.imgDownload.isVisible = true
-                            binding.progressBarDownload.isInvisible = true
-                        }
+                        onEnded(R.drawable.ic_downloaded)
                         // The book is passed to the repository whether or not the row is still
                         // bound to it.
                         repo.insertBook(item)
@@ -215,10 +243,7 @@
                     // Only the visibility of the button and the bar is restored; the icon is not
                     // changed.
                     override fun onError(error: com.downloader.Error?) {
-                        item.startDownload = false
-                        if (!isBound()) return
-                        binding.imgDownload.isVisible = true
-                        binding.progressBarDownload.isInvisible = true
+                        onEnded(null)
                     }
                 })
         }
@@ -238,6 +263,12 @@
                 val item = getItem(adapterPosition)
                 if (!isPDFExist(adapterPosition)) startDownload(item)
 
+            }
+            // The bar replaces the download button while a download runs, so a tap on it cancels;
+            // the cancel callback puts the button back.
+            binding.progressBarDownload.setOnClickListener {
+                val item = binding.item ?: return@setOnClickListener
+                findRunning(item)?.let { running -> PRDownloader.cancel(running.id) }
             }
             binding.imgFavorite.setOnClickListener {
                 val item = getItem(adapterPosition)
